The local store can count unread push messages, for the badge on the "my" page, but it cannot mark them as read. Once the user has opened the message list, the unread count stays the same until every message is deleted. Add a way to mark all stored messages as read, so the badge can clear while the history is kept.

Push messages are appended one row at a time by insertMessage. getIsMessage counts rows whose "is" column is false, and the "my" page badge takes that number. The only other message operation here is deleteMessage, which clears the whole table. So the helper has no way to flip the read flag: the badge either stays at its value or drops to zero by wiping the history. The message screen probably reaches into the DAO directly for its own queries, but flipping read state in bulk belongs here, beside the count that depends on it.

I will add a public method that sets "is" to true on every row where it is currently false, and returns how many rows changed. I am using an ORMLite UpdateBuilder rather than loading every MessageItem and calling dao.update on each one. The single UPDATE statement does not need the entity's id field. It also cannot leave some messages read and others unread partway through. Filtering on "is" = false keeps the returned count meaningful: it equals the unread count just before the call. The column string has to match exactly the one getIsMessage already uses, so both methods agree on what unread means.

Error handling follows the rest of the file. A SQLException is logged through LogUtil and the method returns 0, the same fallback getIsMessage uses. Nothing else changes: insertMessage, deleteMessage and the count keep their current behaviour, and no table or column is altered, so DATABASE_VERSION stays at 1. The only other change is the import for UpdateBuilder.

For example, take three stored messages with one already marked true. Today getIsMessage gives 2 and stays at 2 unless deleteMessage runs, which leaves 0 messages. With the new method, the first call returns 2 and getIsMessage then gives 0 while all three rows remain. A second call returns 0. A test should pin down exactly that sequence: 2 rows updated, a count of 0 afterwards, the row total unchanged, and 0 on a repeated call.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
@@ -203,6 +204,23 @@
         }
     }
 
+    /**
+     * 全部消息标为已读（is 置为 true），返回更新的条数
+     */
+    public int markAllMessageRead() {
+        try {
+            Dao<MessageItem, ?> dao = getDao(MessageItem.class);
+            UpdateBuilder<MessageItem, ?> builder = dao.updateBuilder();
+            // Only unread rows are touched, so the result equals the unread count before the
+            // call; messages are kept, unlike deleteMessage. An error gives 0.
+            builder.updateColumnValue("is", true).where().eq("is", false);
+            return builder.update();
+        } catch (SQLException e) {
+            LogUtil.showLog("DatabaseHelper", e.toString());
+            return 0;
+        }
+    }
+
     //快捷导航菜单
     public void insertMenu(List<GridBean> list) {
         replaceAll(GridBean.class, list);
